The code that turns the travel-plan callbacks into activity launches is harder to read than it needs to be. The whole body of goToTicketOptions sits inside a negated double condition. The same slide animation options are spelled out in two routes, and the intent extra keys are bare string literals buried in the calls. Please tidy these launches so that each route reads straight through and shared details are stated once. Nothing may change for users or for the receiving screens: same conditions, same intents, same extra keys and values, same animations.

The navigation callbacks in this fragment all end in an activity launch, but the code buries that simple shape. In goToTicketOptions the real work starts one level down, inside a condition made of two negations. In goToSearchResults the launch sits below two locals that are each used once, and below extras whose keys are inline literals. I want each function to read as a guard, then an intent, then a launch.

The condition in goToTicketOptions is `!isInProgress && flow != TravelPlanBookingFlow.NotFulfilled`. It states when to proceed, while the comment above it states when nothing is launched, so the reader has to invert one of them to match the other. The negation of that condition is `isInProgress || flow == TravelPlanBookingFlow.NotFulfilled`. That form says exactly what the comment says, so it works well as an early return, and the comment can stay as it is.

Take isInProgress true with OneWay. Today `!isInProgress` is false, the block is skipped, and the function ends without starting anything. With the guard, `isInProgress` is true, so the function returns at once and the result is the same. With isInProgress false and NotFulfilled, the present condition fails on its second half, and the guard returns on its second half. Both again start nothing.

Now take isInProgress false with TwoWay. Today the condition holds, and the `when` calls createOutboundJourneyIntent with the activity, the domain, DiscountFlow.NONE, null and false. The flow is then stored under "KEY_TRAVEL_PLANS_BOOKING_FLOW" and the activity starts with the slide animations. With the guard, neither half is true, so execution falls through to the same `when`, with the same arguments, the same extra and the same animations. Only the indentation of that part differs.

The `when` ends in an `else` that throws NoWhenBranchMatchedException by hand. It is tempting to return from a NotFulfilled branch and drop the `else`, so that the compiler checks the cases. That only compiles if TravelPlanBookingFlow is sealed and has no further subtypes, which is probably so but still has to be checked in its declaration. I keep the `else` as it is. An unexpected flow therefore fails in the same way as today, and this cleanup does not depend on another file.

The animation options are the clearest repetition. Both goToTicketOptions and goToSearchResults call ActivityOptionsCompat.makeCustomAnimation with R.anim.slide_in_left and R.anim.slide_out_left, convert the result with toBundle, and pass it to startActivity on the required activity. If someone changes one transition and forgets the other, the two routes drift apart without any warning. A small private function that takes an Intent and starts it with those options removes that risk, and its name tells the reader what the launch does.

I considered having that function accept an optional animation, so that goToTravelPlans could use it too. That route deliberately passes no custom animation, and its comment says so. A parameter whose only purpose is to switch off what the function is named for would be less clear than a plain startActivity call. So goToTravelPlans keeps its own launch.

That launch currently passes an explicit null for the options. Android's Activity.startActivity with a single Intent delegates to the two-argument version with null options, so the shorter call means the same thing. It also matches the comment better, because the route has no options at all rather than an empty value that a reader has to interpret.

I also considered calling startActivity on the fragment instead of on requireActivity(). It would be shorter still, but the fragment version goes through the fragment host rather than calling the activity's own method directly. The difference is probably harmless here, yet it is a different path. Since the goal is to leave behaviour alone, the shared function keeps calling requireActivity().

The extra keys deserve names because they are a contract with other screens. "KEY_TRAVEL_PLANS_BOOKING_FLOW" goes to the ticket options screen, and three more keys go to JourneySearchResultsOutboundActivity. One of them, "SearchResultsIntentFactorytravelPlanItemError", has no dot after its prefix, whereas the other two do. It looks like a typo, and someone reading it inline could easily correct it. The receiving side probably reads exactly that string, so a correction made only here would lose the error value. The companion object already holds VIEW_TYPE_ARG and PARENT_ARG as private constants, so it is the natural home for these four, with a comment warning that the spelling must stay.

In goToSearchResults, previousPage and travelPlanItemError are each assigned once and read once, a few lines further down. Passing AnalyticsPage.TRAVEL_PLANS and TravelPlanItemError.ITEM_NOT_FOUND directly to putExtra puts each value next to its key. The comment saying that every launch reports these two values, whatever the domain, then belongs beside those calls inside the `apply` block. The criteria are still wrapped with Parcels.wrap, so the receiver can unwrap them as it does now. The explicit throw about the uninitialized lateinit property, just above the locals, also stays, because it is a deliberate early failure and not part of the launch.

For any ResultsSearchCriteriaDomain, the resulting intent is the same before and after. It targets JourneySearchResultsOutboundActivity and carries the wrapped domain under "SearchResultsIntentFactory.results_search_criteria", TRAVEL_PLANS under "SearchResultsIntentFactory.previous_page" and ITEM_NOT_FOUND under the key without the dot. It then starts with the same two animation resources. Both extras are still passed as the same enum-like values to the same putExtra calls, so overload resolution does not change either.

Nothing outside the class has to follow. TravelPlansActivity constructs the fragment with its no-argument constructor, and the members injector sets ticketOptionsIntentFactory on an instance; neither touches the private navigation functions. The new constants and the launch function are private, so they add nothing to the fragment's surface. No import is needed either, because Intent, ActivityOptionsCompat and R are already used in these functions.

A test should pin down the contract rather than the structure. It should check that no activity starts when isInProgress is true or when the flow is NotFulfilled, and that OneWay and TwoWay with isInProgress false each reach their own factory method and carry the flow under its key. For the search route, it should compare the three extra keys as literal strings, because a test that reused the constants would miss an accidental spelling fix. The travel plans route should be checked to start without custom options.

@@ -135,38 +135,30 @@
     ) {
         // Nothing is launched while a booking is in progress or for NotFulfilled. For example,
         // TwoWay with isInProgress false builds the outbound journey intent.
-        if (!isInProgress && flow != TravelPlanBookingFlow.NotFulfilled) {
-            val intent = when (flow) {
-                TravelPlanBookingFlow.OneWay -> ticketOptionsIntentFactory.createIntentWithAncillaries(
-                    requireActivity(),
-                    domain,
-                    DiscountFlow.NONE,
-                    null,
-                    null
-                )
-
-                is TravelPlanBookingFlow.TwoWay -> ticketOptionsIntentFactory.createOutboundJourneyIntent(
-                    requireActivity(),
-                    domain,
-                    DiscountFlow.NONE,
-                    null,
-                    false
-                )
-
-                else -> throw NoWhenBranchMatchedException()
-            }
-            // The chosen flow travels with the intent under this key for the ticket options
-            // screen.
-            intent.putExtra("KEY_TRAVEL_PLANS_BOOKING_FLOW", flow)
-            requireActivity().startActivity(
-                intent,
-                ActivityOptionsCompat.makeCustomAnimation(
-                    requireActivity(),
-                    R.anim.slide_in_left,
-                    R.anim.slide_out_left
-                ).toBundle()
+        if (isInProgress || flow == TravelPlanBookingFlow.NotFulfilled) return
+
+        val intent = when (flow) {
+            TravelPlanBookingFlow.OneWay -> ticketOptionsIntentFactory.createIntentWithAncillaries(
+                requireActivity(),
+                domain,
+                DiscountFlow.NONE,
+                null,
+                null
             )
-        }
+
+            is TravelPlanBookingFlow.TwoWay -> ticketOptionsIntentFactory.createOutboundJourneyIntent(
+                requireActivity(),
+                domain,
+                DiscountFlow.NONE,
+                null,
+                false
+            )
+
+            else -> throw NoWhenBranchMatchedException()
+        }
+        // The chosen flow travels with the intent under this key for the ticket options screen.
+        intent.putExtra(BOOKING_FLOW_EXTRA, flow)
+        startWithSlideAnimation(intent)
     }
 
     /**
@@ -179,37 +171,35 @@
                 "lateinit property searchResultsIntentFactory has not been initialized"
             )
         }
-        // Every launch from here reports TRAVEL_PLANS as the previous page and ITEM_NOT_FOUND as
-        // the error, whatever the domain.
-        val previousPage = AnalyticsPage.TRAVEL_PLANS
-        val travelPlanItemError = TravelPlanItemError.ITEM_NOT_FOUND
         val intent = Intent(requireActivity(), JourneySearchResultsOutboundActivity::class.java).apply {
             // The criteria are wrapped with Parceler, so the receiving activity has to unwrap them
             // the same way under the same key.
-            putExtra(
-                "SearchResultsIntentFactory.results_search_criteria",
-                Parcels.wrap(domain)
-            )
-            putExtra("SearchResultsIntentFactory.previous_page", previousPage)
-            putExtra(
-                "SearchResultsIntentFactorytravelPlanItemError",
-                travelPlanItemError
-            )
-        }
-        requireActivity().startActivity(
-            intent,
-            ActivityOptionsCompat.makeCustomAnimation(
-                requireActivity(),
-                R.anim.slide_in_left,
-                R.anim.slide_out_left
-            ).toBundle()
-        )
+            putExtra(SEARCH_CRITERIA_EXTRA, Parcels.wrap(domain))
+            // Every launch from here reports TRAVEL_PLANS as the previous page and ITEM_NOT_FOUND
+            // as the error, whatever the domain.
+            putExtra(PREVIOUS_PAGE_EXTRA, AnalyticsPage.TRAVEL_PLANS)
+            putExtra(ITEM_ERROR_EXTRA, TravelPlanItemError.ITEM_NOT_FOUND)
+        }
+        startWithSlideAnimation(intent)
     }
 
     private fun goToTravelPlans() {
         // Unlike the other two routes, this launch passes no custom animation options.
         val intent = travelPlansIntentFactory.createIntent(requireActivity())
-        requireActivity().startActivity(intent, null)
+        requireActivity().startActivity(intent)
+    }
+
+    /**
+     * Starts the intent with the slide animations that the ticket options and search results
+     * routes share.
+     */
+    private fun startWithSlideAnimation(intent: Intent) {
+        val options = ActivityOptionsCompat.makeCustomAnimation(
+            requireActivity(),
+            R.anim.slide_in_left,
+            R.anim.slide_out_left
+        )
+        requireActivity().startActivity(intent, options.toBundle())
     }
 
     companion object {
@@ -218,5 +208,14 @@
          */
         private const val VIEW_TYPE_ARG = "VIEW_TYPE_ARG"
         private const val PARENT_ARG = "PARENT_ARG"
+
+        /**
+         * Extra keys shared with the launched screens, so their spelling must not change. That
+         * includes ITEM_ERROR_EXTRA, which has no dot after its prefix.
+         */
+        private const val BOOKING_FLOW_EXTRA = "KEY_TRAVEL_PLANS_BOOKING_FLOW"
+        private const val SEARCH_CRITERIA_EXTRA = "SearchResultsIntentFactory.results_search_criteria"
+        private const val PREVIOUS_PAGE_EXTRA = "SearchResultsIntentFactory.previous_page"
+        private const val ITEM_ERROR_EXTRA = "SearchResultsIntentFactorytravelPlanItemError"
     }
 }
